On the score screen the student loses their place whenever the subject list is delivered again. The pager goes back to the first subject, or it shows a later subject while the first title is the bold one. An error that arrives while usable tabs are already showing covers them with the error view.

The screen should stay on the open subject through a repeated load, a rebuilt view and a recreated screen, even if that subject has moved in the list. It should open on the first subject only when the old one is gone. The bold title must always match the page shown. If loading fails while tabs are showing, show the message and leave the tabs usable.

The screen treats every delivery of the subject list as if it were the first. setupTabs creates a new TabPagerAdapter, hands it to the pager, attaches the strip, registers the fragment as a page listener and finishes with onPageSelected(0). That is right for the first load and wrong for every later one, because nothing in the method knows which subject was open before.

Later deliveries are part of the normal life of this screen. Both observers in observeSubjects are bound to getViewLifecycleOwner(), so when the view is made again they are registered again, and the subject data already held is handed to the new view. A new view probably also triggers another request, which means two deliveries close together: the list already held, then the fresh answer. Each one runs the whole of setupTabs.

The two deliveries go wrong in different ways. On a rebuilt view ViewPager can restore its own page index as soon as it gets an adapter, so it may open on page 2 while onPageSelected(0) makes title 0 bold. When the second list arrives, setAdapter replaces a live adapter, and ViewPager goes back to page 0 in that case. The student first sees a title that does not match the page, and then loses the page as well.

A smaller fault sits in the same lines. Each run calls addOnPageChangeListener(this) and never takes the earlier registration away, so after two deliveries to one view every swipe reaches the fragment twice. The restyling gives the same result both times, so it is only wasteful today. Once the listener also records the student's place, though, I want exactly one registration and no callbacks from page moves that setupTabs makes itself.

What has to be remembered is the subject, and an index alone is not the subject. Suppose the list is Maths, Physics, English and the student is on English, index 2. If the next list is Physics, English, then index 2 no longer exists, and in a reordered list it could point at something else entirely. So I keep the name as the main key. I keep the index beside it for one reason: two subjects could carry the same name, and the index then says which of the two was open.

The lookup follows from that. With nothing remembered it answers 0, which is what happens today. If the title at the remembered index still equals the remembered name, that index wins. Otherwise the first title with that name wins, and if there is none the answer is 0. For English at index 2, an unchanged list gives 2, the list Physics, English gives 1, and the list Maths, Physics gives 0. The present lines end on page 0 in all three cases when the list replaces one already showing.

The order inside setupTabs matters. The listener comes off first, then the adapter is set, the strip is attached and the pager is moved to the page found, without animation. Only after that does the listener go back on, followed by one direct call to onPageSelected with that page. The direct call is still needed, because the move happens while the listener is off and a first load on page 0 involves no page change at all. It also means the same number drives both the pager and the bold title, so they cannot disagree.

I considered skipping the rebuild when the new titles equal the old ones, which would also keep the page. I decide against it because equal titles do not prove equal subjects: the tab fragments are probably built from the whole subject object, and a change in some other field would be silently ignored. Rebuilding as today and then returning to the right page is the safer choice.

The remembered subject is always the one currently shown. If English disappears and the screen falls back to Maths, then Maths becomes the remembered subject, and a later list that brings English back does not pull the student away from the page they are reading. An empty list is the exception: there is no title at position 0, so the earlier subject stays remembered and is found again when a filled list follows.

The two values live in fragment fields, which covers a view that is destroyed and rebuilt while the fragment object survives. For a recreated screen they also go into the saved instance state and are read back in onCreate, before any list can arrive. Saving reads only the fields and touches no view, so it is safe while the fragment has no view. MainActivity puts ScoreFragmentNative.newInstance() into its list of fragments. Whether a recreated activity then uses the restored fragment or that fresh one depends on its pager adapter, and that still has to be checked, since a fresh instance has no saved state to read.

onPageSelected now has two duties, recording the page and styling the titles. I keep the callback as the single entry point and move the styling loop unchanged into a method of its own, along with the comment that describes it. The sizes 17 and 15 and the rule that only bold titles are reset stay as they are.

Errors belong to the same problem. handleError shows the message and then always calls showErrorView(), even when the pager already holds tabs that work. A failed refresh therefore takes the student's place away just as surely as a reset does. With tabs present I show only the message. With none, the error view appears as before, with its way to retry. The check has to ask the pager's adapter, because the remembered titles outlive the view: on a newly made view they can be filled while the pager is still empty, and then the error view is the right answer.

One limit remains. If TabPagerAdapter reuses child fragments by position, a reordered list could show an old fragment under a new title. That risk exists with the present rebuild as well and would have to be settled in the adapter, so I leave it alone here, but it is worth checking.

Tests should pin down the page and the bold title together. TabsTest already hosts a fragment from newInstance(), so it is a natural home for them. The useful cases are a first load opening on 0, a repeated identical list staying on 2, a shortened list moving from 2 to 1, a missing subject falling back to 0, two subjects with one name keeping the second, and an empty list followed by a full one. A save and restore round trip and an error with and without tabs complete the set.

@@ -2,9 +2,12 @@
  * Shows one tab per subject, each tab holding a ScoreCommonFragment, plus a photo button. Once the
  * view exists, the fragment observes AssistantViewModel and requests the subject list, either at
  * once when visible or later from onFragmentVisible. When the subjects arrive, setupTabs builds
- * the pager and the tab strip and styles the first tab, and page changes restyle the tab titles
- * through onPageSelected. A click on the photo view asks for the camera permission and opens
- * TakePhotoActivity only when it is granted.
+ * the pager and the tab strip and opens the tab of the remembered subject, or the first tab when
+ * there is none. Page changes arrive in onPageSelected, which remembers the open subject and
+ * restyles the tab titles. The remembered subject survives a repeated load, a new view and, through
+ * the saved state, a recreated fragment. An error covers the screen only while no tabs are shown.
+ * A click on the photo view asks for the camera permission and opens TakePhotoActivity only when it
+ * is granted.
  */
 package com.pelbelor.qiaokao.aphone.score.fragment;
 
@@ -43,6 +46,15 @@
 
 public class ScoreFragmentNative extends QKBaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Saved state key for the name of the subject whose tab is open.
+     */
+    private static final String STATE_SELECTED_SUBJECT = "score_selected_subject";
+    /**
+     * Saved state key for the index of that tab.
+     */
+    private static final String STATE_SELECTED_POSITION = "score_selected_position";
+
     public static ScoreFragmentNative newInstance() {
         return new ScoreFragmentNative();
     }
@@ -57,11 +69,36 @@
      */
     private RxPermissions permissions;
     private AssistantViewModel assistantViewModel;
+    /**
+     * Titles from the latest subject list, in tab order. Empty until the first subjects arrive.
+     */
+    private List<String> tabTitles = new ArrayList<>();
+    /**
+     * Name of the subject whose tab is open, or null when no tab has been opened yet. It outlives
+     * the view and is written to the saved state.
+     */
+    private String selectedSubject;
+    /**
+     * Index of that tab when it was opened. It tells apart subjects that share a name.
+     */
+    private int selectedPosition;
     Unbinder binder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSubject = savedInstanceState.getString(STATE_SELECTED_SUBJECT);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the fragment may have no view at this point.
+        outState.putString(STATE_SELECTED_SUBJECT, selectedSubject);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -71,6 +108,11 @@
         return view;
     }
 
+    /**
+     * Builds the tabs for the given subjects and opens the one the user was on. This runs for every
+     * delivered list, so it may replace tabs that are already shown. For example, with the third of
+     * three subjects open, a new list without the first subject opens its second tab.
+     */
     private void setupTabs(List<RspSubject> subjects) {
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
@@ -83,12 +125,55 @@
         // The child fragment manager ties the tab fragments to this fragment instead of to the
         // activity.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), titles, fragments);
+        int page = findRememberedPage(titles);
+        // The listener is off while the tabs are replaced, so the page moves made here are not
+        // taken for the user's own. Removing it first also keeps a repeated load from adding it
+        // twice.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.setAdapter(tabPagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // The pager may stand on the first page or on an index it restored itself. Neither has to
+        // be the remembered subject.
+        viewPager.setCurrentItem(page, false);
         viewPager.addOnPageChangeListener(this);
-        // Styles the first tab at once, because the listener is not called for the page shown when
-        // the adapter is set.
-        onPageSelected(0);
+        tabTitles = titles;
+        // Remembers and styles the opened tab at once, because the listener was off during the
+        // move.
+        onPageSelected(page);
+    }
+
+    /**
+     * Returns the index of the remembered subject in the given titles, or 0 when nothing is
+     * remembered or the subject is gone.
+     */
+    private int findRememberedPage(List<String> titles) {
+        if (selectedSubject == null) {
+            return 0;
+        }
+        // The old index is tried first, so that of two subjects with the same name the one that was
+        // open is found again.
+        if (selectedPosition < titles.size()
+                && selectedSubject.equals(titles.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return Math.max(titles.indexOf(selectedSubject), 0);
+    }
+
+    private void rememberPage(int position) {
+        // An empty list has no title at any position. The earlier subject then stays remembered for
+        // the next list.
+        if (position < tabTitles.size()) {
+            selectedSubject = tabTitles.get(position);
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Asks the pager and not tabTitles, because tabTitles outlives the view and may be filled while
+     * the pager of a new view is still empty.
+     */
+    private boolean hasTabs() {
+        return viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > 0;
     }
 
     @Override
@@ -125,6 +210,13 @@
     }
 
     @Override
+    public void onPageSelected(int position) {
+        // Called by the pager for each page change, and by setupTabs for the page it opens.
+        rememberPage(position);
+        styleTitles(position);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -134,8 +226,7 @@
      * bold. For example, moving from tab 0 to tab 2 resets tab 0 to 15 and normal, leaves tab 1
      * alone because it is not bold, and makes tab 2 bold.
      */
-    @Override
-    public void onPageSelected(int position) {
+    private void styleTitles(int position) {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // The cast assumes the tab layout's first child is the LinearLayout that holds one
             // view per tab, in tab order.
@@ -172,6 +263,8 @@
 
     private void observeSubjects() {
         // Tied to the view, so a view made again (back stack, pager) does not add a second set.
+        // Such a view receives the subjects already loaded once more, and setupTabs then opens the
+        // remembered one.
         assistantViewModel.getSubjectList().observe(getViewLifecycleOwner(), this::onSubjectsLoaded);
         assistantViewModel.getResourceState().observe(getViewLifecycleOwner(), this::onStateChanged);
     }
@@ -188,10 +281,14 @@
     }
 
     private void handleError(Resource<String> resource) {
-        // Shows the resource's message, then switches to the error view. onRetry requests the
-        // subjects again.
+        // The resource's message is shown in every case.
         showMessage(resource.message);
-        showErrorView();
+        // Tabs that are already shown stay usable, so a failed reload does not cost the user the
+        // open subject. Without tabs the error view appears, and onRetry requests the subjects
+        // again.
+        if (!hasTabs()) {
+            showErrorView();
+        }
     }
 
     private void requestSubjects() {
